A crop can come back as a success when its file is wrong. Two crops finished within the same second end up at the same path, so the second silently replaces the picture the first caller holds. A JPEG compression that fails is ignored and its output is returned as if it were good. Failed, cancelled or abandoned crops can also leave files in the crop folder for good. Every successful crop should have a complete file of its own, failed compression should end in the usual error, and a file that is not handed back should not remain.

The background step picks a folder, builds a name from "cropped_" plus a timestamp, compresses the scaled bitmap into memory, writes the bytes and sets a saved flag. The flag is meant to be the single proof that the file is good. It only proves that nothing threw, which is weaker than what the activity's caller needs: a Uri to a complete picture that belongs to this crop and no other.

The first gap is the name. The pattern is yyyyMMdd_HHmmss, so it changes once a second, and the code calls createNewFile without looking at its answer. That answer is exactly what is needed: false means the path is taken. Today the FileOutputStream then opens the existing file and truncates it. Whoever holds the Uri from the earlier crop now points at the later picture, and nothing anywhere reports it.

Take two crops saved at 14:07:09 on 5 March 2024, with a locale that formats plain digits. Under the present lines both resolve to cropped_20240305_140709.jpg, and the second write wins. Under the new lines the first still gets that name, while the second finds it taken and becomes cropped_20240305_140709_1.jpg. A third in that second would be _2.

I keep the timestamped name for the ordinary case and add a number only on a clash. Milliseconds or a random part in every name would also make clashes rare, but they would change the name of every file, and rare is not the same as impossible. Looping on createNewFile settles it, because the check and the creation are one atomic step. An exists() test before opening would leave a gap between two tasks that run at once.

The loop needs no upper limit. It only goes round when a file with that exact name is already there, so it ends after as many steps as there are clashing files. A missing or unwritable folder makes createNewFile throw rather than return false, and that lands in the existing catch. So a folder that cannot be made still ends in a null result, as it does now.

The second gap is Bitmap.compress, which reports failure by returning false rather than by throwing. The present code drops the value. If it returns false with nothing in the stream, toByteArray gives an empty array, the write succeeds with zero bytes, saved becomes true, and the activity finishes with a success result that points at an empty file. With the return value checked and turned into an IOException, the same input goes through the catch, yields null and shows the error toast.

I considered compressing straight into the FileOutputStream to avoid the memory buffer. I prefer to keep the buffer. As far as I know, the platform does not let an exception thrown by the target stream come out of compress, so a full disk would surface only as a bare false. Writing the buffered bytes ourselves keeps the real IOException and its stack trace. Using writeTo at least spares the extra copy that toByteArray makes.

The third gap is what stays on disk. After createNewFile succeeds, any later failure returns null and leaves an empty or partial file behind. The new lines start with a null file reference, fill it once the file has been created, and delete that file on the way out whenever no Uri is returned. If creation itself throws, the reference is still null and the delete step has nothing to do. That matters, because deleting a path we did not create could remove an earlier crop.

The Uri conversion has its own catch that returns null at once. I let it fall through to the same cleanup instead, so there is one exit for every failure after scaling. The result is null as before; only the file goes away.

Then there are the saves that work but reach nobody. In onPostExecute, if the weak reference is empty, the Uri is simply dropped. An activity that is already finishing is the likelier version, for example when the user presses back during the save: finish() has already sent whatever result was set by then, so a later setResult changes nothing. I treat both the same way and delete the file. I do not test isDestroyed, because an activity being recreated is a different situation, and today's behaviour there should stay as it is.

Cancellation is the last such route. AsyncTask calls onCancelled with the background result instead of onPostExecute, and this class has no override, so a file finished before or during the cancel would be orphaned. An override that deletes it closes that hole. The Uri may be null when the task never ran or failed, so it is checked. I leave the two views alone there, since restoring them is a separate question. Whether anything cancels this task at present still has to be checked, but the override is harmless if nothing does.

Both of those deletions run on the UI thread. It is one small delete in a rare case, and the task has no background step left at that point, so starting another thread for it would be out of proportion. The path comes from Uri.getPath(), which returns the decoded path, so it matches the file that Uri.fromFile was given.

With naming, writing and cleanup each having rules of their own, leaving them inline would make doInBackground hard to follow. I move the folder choice, the file creation, the JPEG writing and the deletion into small private methods. The folder rules stay the same: external files first, then a crop folder under internal files, created if it does not exist. Quality stays at 50, and the two result extras and the -1 result code are untouched. Four comments need mending: the class description, the note on the weak reference that says work is silently skipped, and the two that say an existing file is written over.

Tests should pin down four things. Two saves with the same timestamp give two distinct existing files, and the first keeps its bytes. A bitmap whose compress returns false gives a null result and leaves the folder as it was. A write that throws also leaves nothing new behind. A saved file is removed when the reference is empty, when the activity is finishing and when the task is cancelled, yet it survives when the activity is live and receives its Uri.

@@ -3,8 +3,9 @@
  * as a JPEG file and hands the file Uri back to the crop activity as its result. onPreExecute runs
  * on the UI thread and hides the action text and shows the progress bar. doInBackground does the
  * scaling and file writing off the UI thread. onPostExecute either returns the result and finishes
- * the activity, or shows an error toast and restores the two views. A null bitmap, a failed write
- * or a failed Uri conversion all end as a null result.
+ * the activity, or shows an error toast and restores the two views. A null bitmap, a failed
+ * compression or write, or a failed Uri conversion all end as a null result. Each crop gets a file
+ * of its own, and a file that is not handed back is deleted.
  */
 package app.ui.callbacks;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -45,8 +47,8 @@
     public final int aspectY;
 
     /**
-     * Held weakly, so each UI step calls get() again and silently skips its work if the activity
-     * is gone.
+     * Held weakly, so each UI step calls get() again and skips its work if the activity is gone. A
+     * file saved for an activity that can no longer pass it on is deleted.
      */
     public final WeakReference<CropImageActivity> activityRef;
 
@@ -54,6 +56,39 @@
         this.aspectX = aspectX;
         this.aspectY = aspectY;
         this.activityRef = reference;
+    }
+
+    /**
+     * getExternalFilesDir returns null when shared storage is unavailable. The fallback is a crop
+     * folder under internal files, created if it does not exist.
+     */
+    private static File resolveCropDir() {
+        Context appContext = ZkApp.AppComponentHolder.getAppContext();
+        File cropDir = appContext.getExternalFilesDir("crop");
+        if (cropDir == null) {
+            cropDir = new File(appContext.getFilesDir(), "crop");
+            if (!cropDir.exists()) {
+                cropDir.mkdir();
+            }
+        }
+        return cropDir;
+    }
+
+    /**
+     * Creates an empty file named after the current time. The timestamp has one-second resolution,
+     * so a name that is already taken gets a number: cropped_X.jpg, cropped_X_1.jpg and so on.
+     */
+    private static File createCropFile(File cropDir) throws IOException {
+        String timestamp = (new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date());
+        String baseName = "cropped_" + timestamp;
+        File file = new File(cropDir, baseName + ".jpg");
+        int suffix = 1;
+        // createNewFile checks and creates in one step, and returns false if the file exists.
+        while (!file.createNewFile()) {
+            file = new File(cropDir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return file;
     }
 
     @Override
@@ -66,50 +101,16 @@
             // Scaling ignores the source shape: for example, 400 by 300 scaled to 200 by 200 is
             // squeezed horizontally.
             bitmap = Bitmap.createScaledBitmap(bitmap, this.aspectX, this.aspectY, true);
-            StringBuilder saveDir = new StringBuilder();
-            Context appContext = ZkApp.AppComponentHolder.getAppContext();
-            File dirFromExt = appContext.getExternalFilesDir("crop");
-            File dir2 = dirFromExt;
-
-            // getExternalFilesDir returns null when shared storage is unavailable. The fallback is
-            // a crop folder under internal files, created if it does not exist.
-            if (dirFromExt == null) {
-                Context appContext2 = ZkApp.AppComponentHolder.getAppContext();
-                File fileDir = appContext2.getFilesDir();
-                dir2 = new File(fileDir, "crop");
-                if (!dir2.exists()) {
-                    dir2.mkdir();
-                }
-            }
-
-            saveDir.append(dir2.getAbsolutePath()).append("/cropped_");
-            // The timestamp has one-second resolution, so two crops in the same second share a
-            // path, and the later one overwrites the earlier.
-            saveDir.append((new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())).format(new Date()));
-            saveDir.append(".jpg");
-            String path = saveDir.toString();
-            File fileTo = new File(path);
+            File cropDir = resolveCropDir();
+            // Stays null until this task has created a file, so cleanup never touches another crop.
+            File fileTo = null;
             Bitmap resizedBitmap = bitmap;
             boolean saved = false;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resizedBitmap, "resizedBitmap");
 
             try {
-                // createNewFile returns false if the file already exists. The stream below writes
-                // over it either way.
-                fileTo.createNewFile();
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 50 of 100 gives a smaller file at the cost of detail.
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                byte[] bytesToWrite = stream.toByteArray();
-                FileOutputStream out = new FileOutputStream(fileTo);
-                try {
-                    out.write(bytesToWrite);
-                    out.flush();
-                } finally {
-                    // Closes the stream even if write or flush throws. The exception still reaches
-                    // the outer catch.
-                    out.close();
-                }
+                fileTo = createCropFile(cropDir);
+                writeJpeg(resizedBitmap, fileTo);
                 // Set only after a successful write and close, so any failure in the try leaves it
                 // false and the result null.
                 saved = true;
@@ -122,9 +123,11 @@
                     return Uri.fromFile(fileTo);
 
                 } catch (Exception e) {
-                    return null;
+                    // Without a Uri nobody can reach the file, so it is deleted below.
                 }
             }
+            // Every failure ends here. An empty or partial file must not stay behind.
+            discardFile(fileTo);
             return null;
         }
         return null;
@@ -155,7 +158,9 @@
 
         } else {
             CropImageActivity activity3 = this.activityRef.get();
-            if (activity3 != null) {
+            // An activity that is already finishing has sent its result, so it cannot pass on the
+            // Uri any more.
+            if (activity3 != null && !activity3.isFinishing()) {
                 Intent intent = new Intent();
                 intent.putExtra("xCroppedImgUri", uri);
                 // The float casts avoid integer division: 16 by 9 gives about 1.78 instead of 1.
@@ -165,6 +170,8 @@
                 // ratio extras.
                 activity3.setResult(-1, intent);
                 activity3.finish();
+            } else {
+                discardFile(new File(uri.getPath()));
             }
         }
     }
@@ -191,4 +198,38 @@
         }
 
     }
+
+    /**
+     * Called instead of onPostExecute after a cancel. The Uri is null if nothing was saved.
+     */
+    @Override
+    public final void onCancelled(Uri uri) {
+        if (uri != null) {
+            discardFile(new File(uri.getPath()));
+        }
+    }
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 50 of 100 gives a smaller file at the cost of detail. compress reports failure
+        // only through its return value.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+            throw new IOException("Could not compress the cropped bitmap");
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            stream.writeTo(out);
+            out.flush();
+        } finally {
+            // Closes the stream even if writeTo or flush throws. The exception still reaches the
+            // caller.
+            out.close();
+        }
+    }
+
+    private static void discardFile(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
